Loading a batch of stored events always tops the batch up with events of every other priority once the requested priority runs short. A caller that wants to flush one priority on its own, or only that priority plus a few chosen others, has no way to ask for it and gets a mixed batch. The loader should accept an optional set of other priorities that may fill the batch: empty means the requested priority only, and no set keeps today's behaviour. A plain `requestedPriorityOnly` shortcut should be offered. Existing two-argument construction must behave exactly as now.

Today `apply` starts with `store.loadEvents(db, context, config.getLoadBatchSize())` for the priority in the delivery context. It then walks `Priority.values()` and, for every priority that is not `context.priority`, works out `remaining = config.getLoadBatchSize() - events.size()`. It stops once that reaches zero or less. Otherwise it loads up to `remaining` events of that priority with a context that keeps the backend name and extras. The only thing that keeps a priority out of the fill is `priority != context.priority`. So the batch is always a mix as soon as the requested priority cannot fill it alone.

That is the gap. The class is built from just an owner and a payload, and nothing else reaches `apply`. A caller that wants to send only the urgent events, or the requested priority plus one neighbour, cannot say so. The store config gives only a batch size. I would rather not change `StoreConfig` or `DeliveryContextImpl`: they live elsewhere, and their shape may be persisted or shared. The natural place for the choice is the loader instance itself, which is already built per call with exactly the data its callback needs.

So I give the loader a third, optional piece of state: `fillPriorities`, the set of other priorities that may top up the batch. Null means "every other priority", which is today's rule. An empty set means "the requested priority only". The existing `EventMetadataLoader(Object owner, Object payload)` constructor delegates to the new three-argument one with null. Every current construction therefore keeps its behaviour. That includes the screenshot code that builds a loader from a pair and an activity for `subscribe`: that path never reads the new field, and null skips all validation.

I considered a plain boolean "fill from other priorities" flag. It covers only the extreme case, and a set covers both that and the middle ground of a chosen few priorities for about the same code. I also considered filtering the loaded list after the fact. But that would waste `remaining` on events that get thrown away and leave the batch shorter than it could be. Deciding before each `loadEvents` call keeps the batch-size arithmetic honest, because a skipped priority never consumes space.

The loop condition changes from `priority != context.priority` to a small private helper, `mayFillFrom(priority, context.priority)`. It returns false for the requested priority, exactly as before, since the batch already starts with it. It returns true for any other priority when the set is null, and otherwise only if the set contains it. The `remaining <= 0` break sits inside that check and is unchanged. A disallowed priority is simply skipped, and a later allowed one still gets the leftover space. The rest of the loop body, which builds the context and appends, is untouched.

For the shortcut, a static `requestedPriorityOnly(LocalEventStore store, DeliveryContextImpl context)` returns a loader built with `Collections.emptySet()`. Its parameters are typed so a caller cannot mix up owner and payload for this path. It is the one name users need to know. The three-argument constructor is the general form.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change what an already-scheduled `apply` does. `EnumSet.copyOf` would be tidier, but it throws on an empty collection that is not already an `EnumSet`, and an empty set is exactly the requested-only case. So `HashSet` it is, which the file already imports. `Collections` is a new import.

I validate elements up front. A null element throws `NullPointerException("Null priority")`, the same message the loop already uses when a builder would get a null priority. An element that is not a `Priority` throws `IllegalArgumentException`. Without the check, such an element would silently never match and the caller would just get a shorter batch with no hint why. Failing at construction keeps the error next to the mistake.

Here is an example with a batch size of 50 where the requested priority has 30 stored events. With the two-argument constructor, `events` has 30 entries after the first load. The first other priority in `values()` order is offered `remaining` = 20 and, with enough stored, fills the batch to 50. The next other priority then sees `remaining` = 0 and the loop breaks. With `requestedPriorityOnly`, `mayFillFrom` is false for every priority, no further `loadEvents` runs, and the batch is those 30 events. The metadata query then reads `event_id IN (...)` over those 30 ids only.

A second example uses the same store with a set holding just one other priority, which has 40 stored events. That priority is offered 20 and fills the batch to 50. Any priority not in the set is skipped without a query, even if it comes earlier in `values()` order. If the chosen priority held only 5 events, the batch would end at 35. Priorities outside the set never top it up, which is the point of the option.

Metadata handling needs no change. The `IN` list, the grouping into sets by event id, and `iterator.set` all work on whatever `events` holds. A smaller batch just means fewer ids in the selection. The "next priority may add up to 20" comment in the loop becomes "the next allowed priority", and the comment above the loop says the fill is limited to priorities this loader allows. The class header mentions that an `apply` instance may carry that set. The other callbacks, `onImageLoaded`, `onComplete`, `subscribe` and `then`, still read only owner and payload. For them the field stays null.

There is one edge case to keep in mind. A set that contains the requested priority itself changes nothing, because `mayFillFrom` rejects the requested priority before looking at the set. That priority is never loaded twice. Another is a set that contains every priority. That behaves like null, apart from the copy.

Tests should pin down several cases. A two-argument loader still tops up from other priorities in `values()` order until the batch size is reached. `requestedPriorityOnly` returns only requested-priority events, even when other priorities have plenty stored. A one-element set pulls only from that priority and leaves space unused when it runs dry. A set containing the requested priority loads no duplicates. Construction with a null element or a non-priority element throws. Mutating the caller's set after construction does not change the batch. Metadata still lands on the right events in each case.

Nothing that callers pass today changes meaning. Exceptions, texts, the query and the returned list order for the two-argument form all stay as they are. The only visible additions are the three-argument constructor, the public `fillPriorities` field and the static shortcut.

@@ -2,7 +2,8 @@
  * One class acts as the callback for several unrelated interfaces, and each method casts owner and
  * payload differently. An instance must therefore be built with the pair that its one used
  * callback expects. The longest path is apply, which loads a batch of stored events from SQLite,
- * reads their metadata rows, and attaches those rows to the events.
+ * reads their metadata rows, and attaches those rows to the events. An instance used for apply may
+ * also carry the set of other priorities allowed to fill the rest of a batch.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.instabug.library.util.BitmapWorkerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -29,11 +31,46 @@
 {
 	public final Object payload;
 	public final Object owner;
+	/**
+	 * Priorities other than the requested one that apply may use to fill the rest of a batch, or
+	 * null when every other priority may be used.
+	 */
+	public final Set fillPriorities;
 	public EventMetadataLoader(Object owner, Object payload)
+	{
+		this(owner, payload, null);
+	}
+	/**
+	 * Builds a loader whose apply tops up a batch only from the given priorities. An empty set
+	 * keeps the batch to the requested priority; null allows every other priority, as the two
+	 * argument constructor does.
+	 */
+	public EventMetadataLoader(Object owner, Object payload, Set fillPriorities)
 	{
 		super();
 		this.owner = owner;
 		this.payload = payload;
+		if (fillPriorities != null) {
+			for (Object priority : fillPriorities) {
+				if (priority == null) {
+					throw new NullPointerException("Null priority");
+				}
+				if (!(priority instanceof Priority)) {
+					throw new IllegalArgumentException("Not a priority: " + priority);
+				}
+			}
+			// Copied so later changes to the caller's set do not alter a scheduled load.
+			this.fillPriorities = Collections.unmodifiableSet(new HashSet(fillPriorities));
+		} else {
+			this.fillPriorities = null;
+		}
+	}
+	/**
+	 * Builds a loader whose apply returns only events of the context's own priority.
+	 */
+	public static EventMetadataLoader requestedPriorityOnly(LocalEventStore store, DeliveryContextImpl context)
+	{
+		return new EventMetadataLoader(store, context, Collections.emptySet());
 	}
 	@Override
 	public void onImageLoaded()
@@ -74,11 +111,12 @@
 		// Starts with events of the requested priority, up to the batch size.
 		ArrayList events = store.loadEvents(db, context, config.getLoadBatchSize());
 
-		// Fill the remaining batch space with events of the other priorities
+		// Fill the remaining batch space with events of the other priorities this loader allows
 		for (Priority priority : Priority.values()) {
-			if (priority != context.priority) {
-				// For example, with a batch size of 50 and 30 events loaded, the next priority may
-				// add up to 20; once the list reaches 50, remaining is 0 and the loop stops.
+			if (mayFillFrom(priority, context.priority)) {
+				// For example, with a batch size of 50 and 30 events loaded, the next allowed
+				// priority may add up to 20; once the list reaches 50, remaining is 0 and the loop
+				// stops. Priorities that are not allowed are skipped and use no space.
 				int remaining = config.getLoadBatchSize() - events.size();
 				if (remaining <= 0) {
 					break;
@@ -150,4 +188,16 @@
 
 		return events;
 	}
+
+	/**
+	 * Whether apply may fill the batch with events of the given priority. The requested priority
+	 * is never used for filling, since the batch already starts with it.
+	 */
+	private boolean mayFillFrom(Priority priority, Priority requested)
+	{
+		if (priority == requested) {
+			return false;
+		}
+		return this.fillPriorities == null || this.fillPriorities.contains(priority);
+	}
 }
